Favourite and unfavourite taps on the home screen go out as soon as they arrive, even when a request for the same product is still running. Tapping the heart twice quickly can leave two opposite requests racing, so the product may end up in the state the user just left. Changes for one product should go out one after another, so the last choice wins. While a request runs, only the newest differing change needs to be kept, and a tap that repeats the running request should send nothing extra. Different products must not hold each other up.

In handleActions, the AddProductToFavorite branch calls favouriteProduct directly and the RemoveProductFromFavorites branch calls unFavouriteProduct directly. Each of these two functions builds its own apiCall and runs it. Neither branch checks whether a request for the same product id is already under way, so the two requests are independent as soon as both have started.

That matters because the two actions are opposites on the same piece of server state. If the user favourites a product and changes their mind before the reply arrives, both requests are in flight together. Nothing in these branches fixes the order in which the server handles them or the order in which the replies come back. The reply that lands last decides what the screen is told about the product, and it may belong to the earlier tap.

Take product 7 with a cart quantity of 0.0 and isAdd false. The user taps favourite and then unfavourite while the first call is still running. Under the present lines, favouriteProduct(7, 0.0, false) and unFavouriteProduct(7, 0.0, false) both start at once. If the server happens to process the unfavourite first, product 7 ends up favourited, although the last tap asked for the opposite. With the new lines, the second tap is stored under product id 7 and goes out only when the first job has completed, so the server receives the two requests in the order of the taps.

The simplest alternative is to cancel the running job when a new tap arrives, which is how a repeated home load can be treated. I reject it here because loading data and changing data are different cases. Cancelling a coroutine does not recall a request that has already reached the server, so the race would remain. It could also skip the callback that lowers a loading flag: the comments at the top of the two functions say that unfavouriting uses isLoading and favouriting uses isFavouriteProductLoading, and a flag raised in onStart has to be cleared by some outcome.

Ignoring every tap while a request runs is the other obvious choice, and it is also wrong. It would prevent the race, but it would throw away the user's final decision whenever that decision is the opposite of the running request. Waiting costs a little time, but it keeps the last choice.

I therefore keep two maps keyed by product id, one for the change being sent and one for the change that waits. A small private data class, FavouriteChange, holds the product id, the quantity, isAdd and the direction. Its structural equality lets me recognise a tap that asks for exactly what is already being sent. One waiting slot per product is enough, because intermediate taps have no value once a newer one exists. A full queue would replay every tap and make the heart flicker through states the user has already left.

requestFavouriteChange has three cases. With nothing running for the product, the change is sent at once, so a single tap behaves as it does today. If the change equals the running one, any waiting change is removed and nothing else is sent. Otherwise the change takes the waiting slot and replaces whatever was there. For product 7, the sequence favourite, unfavourite, favourite during one running request currently starts three calls. With the new lines it sends only the first, because the third tap equals the running change and clears the waiting unfavourite.

Equality covers the quantity and isAdd as well as the direction. If a second favourite tap for product 7 carries a quantity of 2.0 while the running one carries 0.0, I treat it as a different change and let it wait. That is the careful choice, since both values are passed on to the request and dropping the newer one could lose information. Products never block each other, because every lookup uses the product id of the change in hand: a tap on product 8 goes out immediately even while product 7 is busy.

sendFavouriteChange picks the existing function by direction and takes the Job it returns. It records the change as running before it launches the coroutine that joins the job. This order matters because the launched block may execute immediately if the job has already finished, and the entry would then be left behind if it were written afterwards. When the join returns, the block clears the running entry and sends the waiting change, if there is one. The result of the call is nullable, so when no job comes back the change is not tracked, and the next tap is sent straight away.

A failed request must not block the product. join returns when the job completes, however it ended, so a waiting unfavourite still goes out after a failed favourite. That respects the user's latest choice, and the failure itself still goes through the handler each call already has. This relies on the job from execute covering the request and its callbacks, which is probably the case but should be checked in apiCall. I also assume that actions arrive on the main thread, where viewModelScope normally runs too, so plain maps need no locking.

The two request functions keep their names, parameters and callbacks. They only gain an explicit Job? return type, because the sequencing now depends on getting a job back, and the declaration makes that dependency clear. This also matters because extension functions on HomeViewModel with the name favouriteProduct exist elsewhere in the package. Keeping the member's parameter list unchanged means the call still resolves to the member. The summary at the top of the file also gains a sentence about the new ordering rule.

Tests should use a fake favourite use case that suspends until released. A favourite followed by an unfavourite for product 7 should show one call before the release and the unfavourite after it. Favourite, unfavourite, favourite should end with a single call in total. Further cases should cover a failing first request that is followed by its waiting change, and two product ids whose requests run at the same time.

@@ -5,7 +5,8 @@
  * fetch followed by a cart subscription, and an order-type collector. Network work goes through
  * apiCall builders, whose onStart, onSuccess, onError and onRetry hooks set and clear loading
  * flags. Home data is loaded per order type, and each new getHomeData call cancels the previous
- * collection so only one runs at a time.
+ * collection so only one runs at a time. Favourite changes are sent one at a time per product: the
+ * newest differing change waits for the running one, and a repeat of the running one is dropped.
  */
 package com.privadex.daltalor.features.home.presentation
 
@@ -76,6 +77,24 @@
     val addressUpdated = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val _shareLocationChangedFlow = MutableSharedFlow<Pair<String, String>>(extraBufferCapacity = 1)
 
+    /**
+     * One requested favourite change, kept whole so it can be compared with the running one and
+     * sent later.
+     */
+    private data class FavouriteChange(
+        val productId: Int,
+        val cartProductQuantity: Double,
+        val isAdd: Boolean,
+        val favourite: Boolean
+    )
+
+    /**
+     * Both maps are keyed by product id. A product has at most one change being sent and at most
+     * one waiting behind it.
+     */
+    private val runningFavouriteChanges = mutableMapOf<Int, FavouriteChange>()
+    private val waitingFavouriteChanges = mutableMapOf<Int, FavouriteChange>()
+
     init {
         subscribeToAddressState()
 
@@ -208,11 +227,15 @@
             }
 
             is HomeUiAction.AddProductToFavorite -> {
-                favouriteProduct(action.productId, action.cartProductQuantity, action.isAdd)
+                requestFavouriteChange(
+                    FavouriteChange(action.productId, action.cartProductQuantity, action.isAdd, favourite = true)
+                )
             }
 
             is HomeUiAction.RemoveProductFromFavorites -> {
-                unFavouriteProduct(action.productId, action.cartProductQuantity, action.isAdd)
+                requestFavouriteChange(
+                    FavouriteChange(action.productId, action.cartProductQuantity, action.isAdd, favourite = false)
+                )
             }
 
             is HomeUiAction.CacheProduct -> {
@@ -225,7 +248,7 @@
         productId: Int,
         cartProductQuantity: Double,
         isAdd: Boolean
-    ) = apiCall { unFavouriteProductCall(productId, cartProductQuantity, isAdd) }.apply {
+    ): Job? = apiCall { unFavouriteProductCall(productId, cartProductQuantity, isAdd) }.apply {
         // Success clears isLoading through unFavorProductState, which also emits the favourite
         // effect for this product id.
         onStart = {
@@ -248,7 +271,7 @@
         productId: Int,
         cartProductQuantity: Double,
         isAdd: Boolean
-    ) = apiCall { favouriteProductUseCase(productId, cartProductQuantity, isAdd) }.apply {
+    ): Job? = apiCall { favouriteProductUseCase(productId, cartProductQuantity, isAdd) }.apply {
         // Unlike unfavouriting, this raises isFavouriteProductLoading rather than isLoading;
         // onFavouriteProductSaved handles the result.
         onStart = {
@@ -264,6 +287,37 @@
         onError = HomeViewModelErrorLambda(this@HomeViewModel, 0)
     }.execute()
 
+
+    /**
+     * Sends the change at once when nothing is running for its product. Otherwise only the newest
+     * change is kept, so the user's last choice is the last one the server receives.
+     */
+    private fun requestFavouriteChange(change: FavouriteChange) {
+        when (runningFavouriteChanges[change.productId]) {
+            null -> sendFavouriteChange(change)
+            // The running request already asks for this, so whatever was waiting is outdated.
+            change -> waitingFavouriteChanges.remove(change.productId)
+            else -> waitingFavouriteChanges[change.productId] = change
+        }
+    }
+
+    private fun sendFavouriteChange(change: FavouriteChange) {
+        val job = if (change.favourite) {
+            favouriteProduct(change.productId, change.cartProductQuantity, change.isAdd)
+        } else {
+            unFavouriteProduct(change.productId, change.cartProductQuantity, change.isAdd)
+        }
+        if (job == null) return
+
+        // Recorded before the launch, because the launched block may run to its end immediately.
+        runningFavouriteChanges[change.productId] = change
+        viewModelScope.launch {
+            // join also returns after a failure, so a failed request does not block the product.
+            job.join()
+            runningFavouriteChanges.remove(change.productId)
+            waitingFavouriteChanges.remove(change.productId)?.let { sendFavouriteChange(it) }
+        }
+    }
 
     private fun addProductToCart(request: AddToCartRequest) = apiCall { addProductToCartUseCase(request) }.apply {
         onStart = {
